A list of users keyed by mobile is hard to keep current. If a user is already in the array, there is no way to refresh their details: the new data is ignored, and removing and re-adding them moves them to the end. Callers need to be able to replace a user's entry where it stands, or append it when it is new.

Adding and removing should also be dependable. A mobile stored as a number should match the same digits as text, and a stray null or non-object entry should be kept without blocking the operation.

The array helpers treat the "mobile" value as the identity of an entry, but they only offer half of what that implies. addIfAbsentByMobile returns the array untouched as soon as it meets an equal mobile, which is right for its name and useless for a user whose name or role has changed. Nothing in these methods puts newer data in place of older data.

A caller can approximate it today by calling removeByMobile and then addIfAbsentByMobile. That works for tidy data, but the user ends up last. With [{"mobile":"1","name":"a"},{"mobile":"2"}] and fresh data {"mobile":"1","name":"b"}, the pair of calls gives [{"mobile":"2"},{"mobile":"1","name":"b"}]. If the array drives a displayed list, which is probable but still to be checked, the user jumps position on every refresh.

The workaround also leans on two comparisons that are weaker than they look. In the add path, item.get("mobile").equals(data.get("mobile")) compares raw values, so the text "1" and the number 1 count as different people. In the remove path, mobile.equals(item.get("mobile")) has a String on the left, so a stored number can never match. JSON from another producer may well carry a mobile as a bare number, and such an entry can neither be recognised as a duplicate by text nor removed.

The third weakness is how both loops react to an element that is not a JSONObject. The add loop returns at once and the data is silently not added. The remove loop hands back the original array, discarding the result built so far. A Java null element is a little worse: target.get(i) throws JSONException for it, so the add is skipped after a stack trace, and the remove returns only the entries gathered before the null, losing everything after it.

All three faults sit in the same place, namely the scan that each method writes out for itself. If I add a replacing method by copying that loop a third time, I copy the faults with it. So I want one definition of an entry's identity and one scan that finds it, and then let the public methods differ only in what they do with the answer.

For identity I add a private mobileOf that reads the value with opt and turns a Number into its text, leaving every other value as it is. I deliberately do not call toString on everything. A JSON null would then become the text "null", and a request to remove the mobile "null" would start matching it. Converting numbers only keeps the rule narrow: 1 and "1" now agree, and so do an Integer and a Long with the same digits, while other kinds of value compare as they do now.

A missing key makes mobileOf return a Java null, and indexOfMobile treats that as no identity on either side. That preserves the present behaviour where data without "mobile" never matches an existing entry. The explicit null check on the new data's value matters here, because JSONObject.NULL reports itself equal to a Java null, so a careless equals between the two would match an entry holding JSON null with data lacking the key.

The scan uses optJSONObject, which yields null both for foreign elements and for Java nulls, so it simply moves past them. For removal, skipping is not enough, because such an element has to survive into the new array. I copy it with target.opt(i), which returns the element whatever it is. Removing "1" from [{"mobile":"1"},"x",{"mobile":"2"}] gives back the full original array today, since the string "x" aborts the loop; under the new lines it gives ["x",{"mobile":"2"}].

The new operation is addOrReplaceByMobile. It follows addIfAbsentByMobile in its signature, in creating an array for a null target and in returning the target for null data, so switching from one to the other is a change of name. When the index is found it calls target.put(index, data), otherwise it appends. On the earlier example it gives [{"mobile":"1","name":"b"},{"mobile":"2"}], with the order intact.

I considered changing addIfAbsentByMobile itself to overwrite, and I reject that because its name promises the opposite and existing callers probably count on the stored entry winning. I also considered merging the new fields into the old object. That would alter an object that someone else may still hold, and it leaves open what a key absent from the new data means. UserInfo.toJson writes a complete record anyway, so exchanging the whole entry is the clearer contract.

One case needs a decision: an array that already holds the same mobile twice. The scan returns the first match, so only that entry is replaced and a later duplicate stays. Cleaning up duplicates would make the method shorten the caller's array, which is more than its name suggests, so I state the first-match rule in its comment. removeByMobile still drops every matching entry.

Error handling shifts a little. Once the get calls are gone, nothing in the add and remove paths declares JSONException, and where that exception is checked, a catch around code that cannot throw it does not compile. So the try blocks leave those two methods, and with them the stack trace that a null element causes today. The indexed put does declare the exception, so the new method keeps the usual catch and printStackTrace. The opening comment says that each method catches JSONException, which is already untrue of toJsonArray and has to be reworded.

Callers can notice a few things. Adding a text mobile where the same digits sit as a number no longer produces a second entry, and removal by text now takes the numeric one out. An add succeeds despite a stray element. For a non-null target and mobile, removal always returns a fresh array, where a foreign element used to make it return the same instance. The key itself moves into a constant shared with UserInfo.toJson, and the JSON written stays the same.

Tests should pin the replace in the middle of an array with order and length checked, the append when the mobile is new, and the append when data has no "mobile". For matching, they should cover a number against text in both directions, and a JSON null entry against data lacking the key. For stray elements, one array with a string and a Java null between two users should go through add, replace and remove, confirming that both strays survive and that removal leaves the input array as it was.

@@ -2,8 +2,9 @@
  * Builds org.json payloads from two chained-setter records, one for courseware details and one for
  * a user, and offers helpers for JSON arrays of such objects. Each record's fields start as empty
  * strings, and toJson writes every field under a key spelled like the field. toJsonArray wraps
- * objects into an array. addIfAbsentByMobile and removeByMobile treat the "mobile" value of each
- * array entry as its identity. Each method catches JSONException, prints the stack trace and still
+ * objects into an array. addIfAbsentByMobile, addOrReplaceByMobile and removeByMobile treat the
+ * "mobile" value of each array entry as its identity, and pass over entries that are not objects.
+ * Where org.json can throw a JSONException, the method catches it, prints the stack trace and still
  * returns its object or array, so a failure shows only in the log.
  */
 package com.zenvevio.lib.zml.util;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /**
+     * The key that UserInfo writes and that the array helpers use to tell entries apart.
+     */
+    private static final String KEY_MOBILE = "mobile";
 
     /**
      * Each setter returns this so calls chain; a field that no setter touched is still written by
@@ -176,7 +182,7 @@
                 jsonObject.put("name", name);
                 jsonObject.put("avatar", avatar);
                 jsonObject.put("grade", grade);
-                jsonObject.put("mobile", mobile);
+                jsonObject.put(KEY_MOBILE, mobile);
                 jsonObject.put("role", role);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,9 +209,10 @@
 
 
     /**
-     * Appends data to target unless an object already there has an equal "mobile" value; with
-     * target [{"mobile":"1"}], data {"mobile":"1"} leaves it as is, while {"mobile":"2"} is
-     * appended. A null target is replaced by a new array, so callers must use the returned array.
+     * Appends data to target unless an object already there has the same mobile; with target
+     * [{"mobile":"1"}], data {"mobile":"1"} or {"mobile":1} leaves it as is, while {"mobile":"2"}
+     * is appended. Data without "mobile" is always appended. A null target is replaced by a new
+     * array, so callers must use the returned array.
      */
     public static JSONArray addIfAbsentByMobile(JSONArray target, JSONObject data){
         if (target == null) {
@@ -216,26 +223,37 @@
             return target;
         }
 
-        try {
-            for (int i = 0; i < target.length(); i++) {
-                if (target.get(i) instanceof JSONObject) {
-                    JSONObject item = (JSONObject) target.get(i);
-                    // Matching needs the key on both sides, so data without "mobile" is appended
-                    // even when an identical object is present; values compare with equals, so "1"
-                    // and the number 1 differ.
-                    if (item.has("mobile") && data.has("mobile")) {
-                        if (item.get("mobile").equals(data.get("mobile"))) {
-                            return target;
-                        }
-                    }
-                }else{
-                    // Any element that is not a JSONObject ends the scan at once and data is not
-                    // added.
-                    return target;
-                }
-            }
+        if (indexOfMobile(target, mobileOf(data)) < 0) {
             // put appends to the caller's own array, so the input is changed as well as returned.
             target.put(data);
+        }
+        return target;
+    }
+
+    /**
+     * Puts data where the first entry with the same mobile stands, or appends it when there is
+     * none; with target [{"mobile":"1","name":"a"},{"mobile":"2"}], data {"mobile":"1","name":"b"}
+     * gives [{"mobile":"1","name":"b"},{"mobile":"2"}]. The whole entry is exchanged, no fields are
+     * merged, and a later duplicate of the same mobile stays. A null target is replaced by a new
+     * array, so callers must use the returned array.
+     */
+    public static JSONArray addOrReplaceByMobile(JSONArray target, JSONObject data){
+        if (target == null) {
+            target = new JSONArray();
+        }
+
+        if (data == null) {
+            return target;
+        }
+
+        int index = indexOfMobile(target, mobileOf(data));
+        if (index < 0) {
+            target.put(data);
+            return target;
+        }
+
+        try {
+            target.put(index, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,7 +262,8 @@
 
     /**
      * Returns a new array of the entries to keep, so target itself is not altered; with
-     * [{"mobile":"1"},{"mobile":"2"}] and "1" the result is [{"mobile":"2"}].
+     * [{"mobile":"1"},{"mobile":"2"}] and "1" the result is [{"mobile":"2"}]. A mobile stored as
+     * the number 1 is removed by "1" too.
      */
     public static JSONArray removeByMobile(JSONArray target, String mobile){
         if (target == null) {
@@ -257,25 +276,47 @@
 
         JSONArray result = new JSONArray();
 
-        try {
-            for (int i = 0; i < target.length(); i++) {
-                if (target.get(i) instanceof JSONObject) {
-                    JSONObject item = (JSONObject) target.get(i);
-                    // Entries without "mobile" are kept; the comparison uses the String's equals,
-                    // so a stored numeric mobile never matches and is kept.
-                    if (!item.has("mobile") || !mobile.equals(item.get("mobile"))) {
-                        result.put(item);
-                    }
-                }else{
-                    // A non-object element makes the method give back the original array, dropping
-                    // the partly built result.
-                    return target;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // After a JSONException the entries gathered so far are returned.
+        for (int i = 0; i < target.length(); i++) {
+            JSONObject item = target.optJSONObject(i);
+            // Entries without "mobile" are kept, and so are elements that are not objects.
+            if (item == null || !mobile.equals(mobileOf(item))) {
+                result.put(target.opt(i));
+            }
+        }
         return result;
     }
+
+    /**
+     * Gives the value that identifies an entry, or null when it has no "mobile". A number is turned
+     * into its text, so 1 and "1" are the same mobile; any other value is returned as stored.
+     */
+    private static Object mobileOf(JSONObject item){
+        Object mobile = item.opt(KEY_MOBILE);
+        if (mobile instanceof Number) {
+            return mobile.toString();
+        }
+        return mobile;
+    }
+
+    /**
+     * Finds the first object in target whose mobileOf equals mobile, passing over elements that are
+     * not objects; -1 when there is none or mobile is null.
+     */
+    private static int indexOfMobile(JSONArray target, Object mobile){
+        if (mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            JSONObject item = target.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemMobile = mobileOf(item);
+            // JSONObject.NULL equals a Java null, so a missing key is ruled out before comparing.
+            if (itemMobile != null && itemMobile.equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
